Date parameters do not survive a round trip through XML. A Date value is written into the Value element as plain text, but reading it back keeps that text as a String. Code that expects a Date then gets a String, and because `getType` already reports Date values as the Date type, the mismatch is easy to miss.

Text read for a Date-typed parameter should come back as a Date when it is the form this class writes, or a plain ISO-style date or date-time. Text in any other form should stay a String, as it does today.

`setValue(String)` only gives a typed value for two types. Integer text goes through `Integer.parseInt` and Boolean text through `Boolean.parseBoolean`. Every other type, Date included, falls into the last branch and stores `v.toString()`. `setValuefromXML` calls `setValue(value)` with a String whenever the Value element has non-empty text and no children, so that branch is the path a Date-typed parameter loaded from a definition takes. On the writing side, `toXML` sends a Date value through the final `else`, which calls `iValue.toString()`. So a Date goes out in the `Date.toString` form and comes back in as that same text, still a String.

The class already treats Date as a real type: `getType(Object)` maps a `Date` instance to `WFEngineConstants.sParameterTypeDate`. A wrapper built from a Date default therefore starts with a Date value. After its XML is read back, the same parameter holds a String. That asymmetry is the gap. Integer and Boolean parameters do not have it.

I want the parsing to live in `setValue(String)` beside the Integer and Boolean branches. That is where text becomes a typed value, and `setValuefromXML` already reaches it. A Date branch there calls a small private helper that tries a fixed list of patterns. The first pattern is "EEE MMM dd HH:mm:ss zzz yyyy" with `Locale.US`, which matches what `Date.toString` produces: English day and month names, the default zone's short name, and the year last. The other two are "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", for dates typed by hand into a definition.

I leave `toXML` writing dates exactly as it does now. Switching to ISO output would look tidier, but it would change what saved definitions contain, and anything else reading those files may rely on the current text. Reading the existing form back is enough to close the round trip. A comment in the final `else` of `toXML` will point out that the Date text written there is what `setValue(String)` reads back.

`SimpleDateFormat.parse` has a trap here. It stops at the end of what it can match and ignores trailing text. With only the "yyyy-MM-dd" pattern, "2024-03-05T10:15" would parse as midnight on 5 March and silently drop the time. So the helper parses with a `ParsePosition` and accepts a result only when the index reaches the end of the text. I also turn leniency off, so that "2024-13-40" is rejected instead of rolling over into a later date. I create a new formatter for each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if wrappers are loaded from several threads.

The next question is what to do when no pattern matches. The Integer branch throws, but until now Date text has always been accepted as a String. A definition that holds free text in a Date-typed parameter would suddenly fail to load if I threw. So an unmatched value keeps the old behaviour and is stored as the String. The method's `throws NumberFormatException` clause stays as it is, and the doc comment on `setValue(String)` now describes the Date case.

Some examples. For a Date-typed parameter, "Tue Mar 05 10:15:00 CET 2024" is stored as that String today. It will become a `Date` for 10:15 in the CET zone. "2024-03-05" is a String today and will become a `Date` at midnight in the JVM's default zone, because the pattern has no zone in it. "2024-03-05T10:15" does not match the second pattern, since the seconds are missing. The third pattern stops at index 10 of 16, so nothing matches and the value stays a String, as it does today. "next week" also stays a String. Non-Date types are untouched, so a String-typed "2024-03-05" still comes back as a String.

There are a few edge cases. Short zone names are not unique; "IST" is one example. A date written on one machine could therefore probably be read against a different zone, but that ambiguity already exists in the stored text. Names for daylight time such as "CEST" should probably parse, because the US-locale zone strings include them. Empty text never reaches `setValue`, because `setValuefromXML` skips it and keeps the constructor default. The Map path for child elements is unchanged.

Callers mostly move values through `getValue` and `setValue(Object)`. The one cast to String that I know of compares a value against "invprojectmgr", and that is probably a user or role parameter rather than a Date one. Whether any other code casts Date-typed values to String still has to be checked, because such a cast would now fail for recognised dates. That difference is exactly what this change sets out to make.

A test should take a wrapper with a Date default and write it with `toXML`. Passing the Value element to `setValuefromXML` should then give back a `Date` equal to the original to the second. The test should also pin down that "2024-03-05" gives a Date, that "2024-03-05T10:15" and "2024-13-40" stay Strings, and that Integer and Boolean parsing behave exactly as before.

@@ -1,8 +1,11 @@
 package com.dorviza.webcenter.wfe.shared;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -15,6 +18,16 @@
     private String iName;
     private Object iValue;
     private String iType;
+
+    /**
+     * Patterns tried in order when Date-typed text is read. The first matches what toXML writes
+     * for a Date value (Date.toString); the others allow hand-written ISO-style dates.
+     */
+    private static final String[] sDatePatterns = {
+        "EEE MMM dd HH:mm:ss zzz yyyy",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     /**
      * Anything not listed, including null and Long, maps to the String type.
@@ -80,16 +93,37 @@
 
     /**
      * Integer type throws NumberFormatException on text like "1.5"; Boolean type gives true only
-     * for "true" in any case.
+     * for "true" in any case. Date type gives a Date when the whole text matches one of
+     * sDatePatterns and otherwise keeps the text as a String.
      */
     public void setValue(String v) throws NumberFormatException {
         if (iType.equals(WFEngineConstants.sParameterTypeInteger)) {
             iValue = Integer.parseInt(v);
         } else if (iType.equals(WFEngineConstants.sParameterTypeBoolean)) {
             iValue = Boolean.parseBoolean(v);
+        } else if (iType.equals(WFEngineConstants.sParameterTypeDate)) {
+            Date date = parseDate(v);
+            iValue = date != null ? date : v.toString();
         } else {
             iValue = v.toString();
         }
+    }
+
+    /**
+     * Returns the date for text that one of sDatePatterns matches in full, or null when none does.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        for (String pattern : sDatePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setType(String iType) {
@@ -130,6 +164,8 @@
             }
 
         } else {
+            // A Date value is written with Date.toString, which setValue(String) reads back for a
+            // Date-typed parameter.
             pvalue.setText(iValue != null ? iValue.toString() : "");
         }
 
